Clicking the entry that is already playing is always swallowed by the video list, so a screen cannot let the user tap the current video to restart it or reopen its details. Callers should be able to opt in to having such clicks reported, with the same object and position as any other click. Screens that do not opt in keep today's behaviour.

Today the click handler in the view holder has two gates. It ignores the click while `playingVideoName` is empty, which covers the time before `updatePlayingVideoName` has been called. It also ignores the click when the clicked object's name equals `playingVideoName`. The second gate is hard-wired, so any screen built on this adapter sees every click on the highlighted row vanish. That is the right default for a plain "switch video" list. A host that wants a tap on the current entry to mean "play again from the start" has no way to get it short of subclassing, and it cannot subclass because the class is final.

I want a boolean switch on the adapter, `reportPlayingClicks`, that is false by default and set through a package-private setter next to the constructor. When it is on, the name comparison is bypassed, and `callback.onVideoClicked` receives the playing object and its adapter position exactly like any other row. The alternatives the code suggests are worse. A second callback method would break the existing `Callback` implementers, and the activity implements it. A constructor parameter would force the one caller to change. A setter keeps `new DisplayVideoAdapter(playableObjects, this)` compiling and behaving as now.

The empty-name gate stays even with the option on. Before a playing name is known there is no "current" entry to restart, and that comment's promise about ignoring clicks remains true. The negative-position guard also stays. The comment inside `onClick` that says clicking the playing entry does nothing becomes false once the option exists, so it has to be reworded to state the condition. Highlighting is untouched: the option concerns clicks only, so `onBindViewHolder` and `onFocusChange` need nothing. Entries that share the playing name are matched by name, so with the option on they are all reported too, just as they are all skipped with it off. That stays consistent with how the adapter treats duplicates elsewhere. The activity's `onVideoClicked` probably starts loading the given object. A host that turns the option on must be ready to receive the object that is already playing.

Take a list of A at position 0 and B at position 1, with the playing name "A". Under the present lines, a click on position 0 does nothing and a click on position 1 calls `onVideoClicked(B, 1)`. With `reportPlayingClicks` left false, the results are identical. With it set true, a click on position 0 calls `onVideoClicked(A, 0)` and position 1 still gives `(B, 1)`. If `updatePlayingVideoName` was never called, every click is ignored in all three cases.

A test should pin down four things. With the default setting, a click on the playing row does not reach the callback. With the option on, the same click reaches the callback with the matching position. Non-playing rows report in both settings. An unset playing name still suppresses every click regardless of the option.

@@ -38,10 +38,22 @@
      * clicks are ignored.
      */
     private String playingVideoName = null;
+    /**
+     * When true, a click on the playing entry is reported to the Callback as well, for example so
+     * that the caller can restart it. False by default.
+     */
+    private boolean reportPlayingClicks = false;
 
     DisplayVideoAdapter(ArrayList<PlayableObject> playableObjects, Callback callback) {
         this.playableObjects = playableObjects;
         this.callback = callback;
+    }
+
+    /**
+     * 设置点击正在播放的视频时是否也回调
+     */
+    void setReportPlayingClicks(boolean reportPlayingClicks) {
+        this.reportPlayingClicks = reportPlayingClicks;
     }
 
     /**
@@ -95,10 +107,10 @@
         @Override
         public void onClick(View v) {
             if (this.getAdapterPosition() < 0) return;
-            // No click is reported while no playing name is set, and clicking the entry that is
-            // already playing does nothing.
+            // No click is reported while no playing name is set. Clicking the entry that is
+            // already playing does nothing unless reportPlayingClicks is on.
             if (!TextUtils.isEmpty(playingVideoName)) {
-                if (!playableObjects.get(this.getAdapterPosition()).getName().equals(playingVideoName)) {
+                if (reportPlayingClicks || !playableObjects.get(this.getAdapterPosition()).getName().equals(playingVideoName)) {
                     // Passes both the object and its adapter position to the callback.
                     callback.onVideoClicked(playableObjects.get(this.getAdapterPosition()), this.getAdapterPosition());
                 }
